A notification can be turned into its API category key, but a key cannot be turned back into a notification. Code that holds a key and a lot count should be able to get the matching notification without repeating the key strings, and unknown keys must be recognisable.

Today the mapping runs in one direction only. getApiCategory takes an existing notification and returns its key, so Outbid(3) gives "outbid", but nothing accepts "outbid" and 3 and returns Outbid(3). Code that starts from a key has to compare strings itself, and that second copy of the keys can drift from the when in getApiCategory. I know that the view model builds these notifications from dashboard counts and that the pickup lots repository acknowledges them, so neither has to change. The gap matters to any code that starts from a category key.

I add fromApiCategory to a companion object. The obvious form is a second when over string literals, but that would write every key twice in the same class. Instead, the function builds one candidate of each subtype with the given count and returns the first whose getApiCategory equals the requested key. The keys stay in one place, and a corrected key takes effect in both directions. The cost is a handful of small objects per lookup, which is acceptable here.

This approach has one weakness. The compiler forces a new subtype into the when, but it does not force it into the candidate list. A forgotten entry would make the lookup return null for a valid key, so I state this in the header comment, next to the sentence about the compile-time check.

With the new lookup, "outbid" and 3 give Outbid(3), and "won" and 0 give Won(0), because the count is passed through without validation. The comparison is exact, so "Outbid" with a capital letter gives null, as does an empty string. I prefer null to an exception because a key may come from outside the app, and the caller can then decide what to do. A test should take one instance of each subtype, pass its own key and count back in, and expect an equal instance. It should also pin the null result for an unknown key.

@@ -3,7 +3,8 @@
  * holds a lot count and supplies the text, colors and icon resource IDs that
  * MyLotsHeaderView.Notification needs. getApiCategory gives each subtype a fixed string key for
  * the API. The class is sealed, so the when in getApiCategory covers every case without an else
- * branch, and a new subtype will not compile until it gets a key there.
+ * branch, and a new subtype will not compile until it gets a key there. fromApiCategory is the
+ * reverse lookup. The compiler does not check its list, so a new subtype must be added by hand.
  */
 package com.brideto.mylots.model
 
@@ -70,4 +71,20 @@
             is Won -> "won"
         }
     }
+
+    companion object {
+        /**
+         * Returns the notification whose getApiCategory equals category, holding the given lot
+         * count, or null if no subtype has that key. The match is case-sensitive.
+         */
+        fun fromApiCategory(category: String, lots: Int): MyLotsNotification? {
+            return listOf<MyLotsNotification>(
+                Allocated(lots),
+                AwaitingAllocation(lots),
+                NotAllocated(lots),
+                Outbid(lots),
+                Won(lots)
+            ).firstOrNull { it.getApiCategory() == category }
+        }
+    }
 }
